Let callers of `LoginUtil.requestLogin` hand extra data to the login screen. Today every request opens `LoginActivity` with a bare intent, so the screen cannot be told which page asked for the login or be given any other context. A caller should be able to supply a `Bundle`, from a fragment or from an activity, and have its contents arrive as extras on the intent that starts the login screen. The data is optional: existing calls must keep compiling unchanged and must still open the login screen with no extras at all.

The login screen is opened through an activity result contract whose input type is `Any?`. `createIntent` receives that input and does nothing with it: it returns an intent for `LoginActivity` built from the captured activity. At the other end, the `runOnCommit` block calls `launcher.launch(null)`. The channel for passing something to the screen is therefore already there, but it is empty at both ends, and neither public signature gives the caller anywhere to put the data. That is the whole gap.

The natural carrier is a `Bundle`. It is what an intent takes, and it lets a caller send whatever keys it agrees on with the login screen without this utility knowing about them. A dedicated "source" string would be narrower and would force me to pick a key here. A lambda that configures the intent would be more flexible, but the existing parameters are already lambdas, and one more would be easy to mix up with the cancel callback at the call site.

Where the parameter goes matters more than its type. The comment, fans, profile and video pages call `requestLogin` with a fragment and then a lambda straight after it, so the second position has to keep accepting the cancel callback. Putting the bundle last would take the trailing-lambda position away from `afterLoginAction`, and slipping an optional one into the middle would shift positional arguments. I prefer separate overloads, with the bundle directly after the fragment or activity, and the old signatures left as they are.

In those overloads `extras` is a non-null `Bundle` without a default. If it were nullable, a call such as `requestLogin(fragment, null, action)` would match both the old and the new form, and the compiler would reject it as ambiguous. With a non-null type, a literal `null` in that position can only mean "no cancel callback", and a call that omits the bundle can only resolve to the old form. A lambda is not a `Bundle` either, so the usual calls have one candidate.

The two activity overloads need one shared implementation, which becomes a private function taking `Bundle?`. The old overload passes null, and the contract calls `putExtras` only when its input is non-null. I considered passing `Bundle.EMPTY` from the old overload, but then `putExtras` would leave the intent with an empty extras bundle where it has none now. A login screen that checks `intent.extras` for null could notice that, so null is the more faithful value.

Timing is the other thing to watch. The launch happens in `runOnCommit` after `commitAllowingStateLoss`, which only schedules the transaction, so `requestLogin` normally returns before the intent is built. A caller that clears or reuses its bundle right after the call would change what the login screen receives. The activity overload therefore copies the bundle on entry. The copy is shallow, which is enough for ordinary string and number extras. The fragment overload goes through the activity one, so it gets the same copy.

Take a comment page that wants to send a bundle with `from` set to `comment` while nobody is logged in. Under the present lines there is no argument for it; the launcher gets null and `LoginActivity` starts with `intent.extras` null. With the new overload the launcher gets the copied bundle, and `intent.getStringExtra("from")` in the login screen yields `comment`. For a call with just a fragment and a cancel lambda, the launcher still gets null and the intent still carries no extras.

Whether `LoginActivity` acts on any extras still has to be checked; this only delivers them. A test should pin down that the started intent targets `LoginActivity` and holds the given keys from both the fragment and the activity form, that a bundle cleared immediately after the call still arrives complete, and that the old forms produce an intent with null extras. When the user is already logged in no screen is opened, so the bundle simply goes unused, and the new parameter's documentation should say so.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +44,20 @@
     }
 
     /**
+     * 发起登录请求, 并携带额外参数给登录页
+     * @param extras 传给LoginActivity的参数, 已经登录时不使用
+     * @param unLoginAction 登录失败或取消回调
+     * @param afterLoginAction 登录成功回调
+     * @return true: 已经登录, 直接回调afterLoginAction; false: 未登录, 将发起登录请求
+     */
+    fun requestLogin(
+        fragment: Fragment, extras: Bundle, unLoginAction: (() -> Unit)? = null,
+        afterLoginAction: (() -> Unit)? = null
+    ): Boolean {
+        return requestLogin(fragment.requireActivity(), extras, unLoginAction, afterLoginAction)
+    }
+
+    /**
      * 发起登录请求
      * @param unLoginAction 登录失败或取消回调
      * @param afterLoginAction 登录成功回调
@@ -52,12 +67,37 @@
         activity: FragmentActivity, unLoginAction: (() -> Unit)? = null,
         afterLoginAction: (() -> Unit)? = null
     ): Boolean {
+        return openLogin(activity, null, unLoginAction, afterLoginAction)
+    }
+
+    /**
+     * 发起登录请求, 并携带额外参数给登录页
+     * @param extras 传给LoginActivity的参数, 已经登录时不使用
+     * @param unLoginAction 登录失败或取消回调
+     * @param afterLoginAction 登录成功回调
+     * @return true: 已经登录, 直接回调afterLoginAction; false: 未登录, 将发起登录请求
+     */
+    fun requestLogin(
+        activity: FragmentActivity, extras: Bundle, unLoginAction: (() -> Unit)? = null,
+        afterLoginAction: (() -> Unit)? = null
+    ): Boolean {
+        // Copied because the launch happens after this call returns, and the caller may reuse
+        // its bundle by then.
+        return openLogin(activity, Bundle(extras), unLoginAction, afterLoginAction)
+    }
+
+    private fun openLogin(
+        activity: FragmentActivity, extras: Bundle?, unLoginAction: (() -> Unit)?,
+        afterLoginAction: (() -> Unit)?
+    ): Boolean {
         if (!AppContextManager.isLogin) {
-            // The input is ignored; the intent always targets LoginActivity from the captured
-            // activity rather than the passed context.
-            val contract = object : ActivityResultContract<Any?, LoginResultData>() {
-                override fun createIntent(context: Context, input: Any?): Intent {
-                    return Intent(activity, LoginActivity::class.java)
+            // The input holds the optional extras; the intent always targets LoginActivity from
+            // the captured activity rather than the passed context.
+            val contract = object : ActivityResultContract<Bundle?, LoginResultData>() {
+                override fun createIntent(context: Context, input: Bundle?): Intent {
+                    return Intent(activity, LoginActivity::class.java).apply {
+                        input?.let { putExtras(it) }
+                    }
                 }
 
                 override fun parseResult(resultCode: Int, intent: Intent?): LoginResultData {
@@ -105,7 +145,7 @@
             activity.supportFragmentManager.beginTransaction()
                 .add(R.id.request_login_fragment, requestLoginFragment, LoginActivity.LOGIN_REQUEST_FRAGMENT_TAG)
                 .runOnCommit {
-                    launcher.launch(null)
+                    launcher.launch(extras)
                 }.commitAllowingStateLoss()
             // False means the login is pending; the callbacks fire later from resultCall.
             return false
